The tests for changing the preview text through the keyboard dialog only ever use the dialog once per test, apart from the single Cancel-then-empty case. Nothing checks that a second entry still gets the right colours. Nothing checks that Cancel leaves a chosen solid colour or gradient alone, or that Cancel after a real entry keeps that entry rather than the startup text. Nothing checks that text can be entered again after empty text. These are the paths a user takes when retyping text several times. Please cover them, and assert the resulting text wherever only colours are checked today.

The suite drives the keyboard dialog through the `enter` helper. It clicks `btn_inputKet_layout`, checks that the dialog Robolectric saw last is `editor.inputDialog` and that it is showing, sets the text on `inputEdit`, and then clicks either `btn_edittext_done` or `btn_edittext_cancel`. Finally it checks that the dialog has closed. Each colour test calls `enter` exactly once. `enteredTextKeepsTheStartupColourSet` checks the `preset_8` set after one "Hello". `enteredTextKeepsASolidColour` checks `colorArray[20]` after one "Hello". `enteredTextKeepsAGradient` checks that the same `Shader` object survives one entry.

The weakness is that a single use of the dialog cannot tell "refresh runs every time the text changes" apart from "the first change happens to leave things right". With one entry, the colours could also survive because of something done during startup or during the colour tap. A second entry with a longer text rules that out. If "Hello" is followed by "Hello again", the six extra characters have no span from any earlier change. So `assertColours` with `preset_8` only passes if the set is really applied again over the whole new text. Under the present tests that case is never reached.

Cancel has the matching gap. `cancelKeepsTextAndEmptyTextIsAccepted` cancels only from the startup state and only compares the preview against "Your Text". That shows Cancel does not copy the typed text. It does not show what happens once the user has already entered something and has a colour choice in place. If Cancel went through the same refresh path as Done, or reset the text to a stored default, a user who typed "Hello", reopened the dialog and cancelled would lose their text or their colouring. I want a test where Done with "Hello" is followed by Cancel with "Bye". It should check that both `previewView` and `demoText` still read "Hello" and that the `preset_8` colours are still on it. The Cancel path probably touches neither view, and that is exactly what the test should fix in place.

I give the solid colour and the gradient their own Cancel-and-repeat tests rather than folding everything into the existing ones. The existing tests are small and each comment explains one branch of refresh. The solid colour comment says a `colorArray` colour is in no set, so the solid branch runs. The gradient comment says refresh returns early while a shader is set. Keeping those tests as they are and putting the longer sequences next to them keeps each failure pointed at one behaviour. For the solid colour, the sequence taps index 20, enters "Hello", cancels "Bye", checks that the text is still "Hello" with `colorArray[20]`, then enters "Hello again" and checks `colorArray[20]` again. For the gradient it cancels first, then makes two Done entries, and asserts `assertSame` on the shader after the Cancel and after the last entry. Since refresh returns early while a shader is set, the object must be the very same one through all three uses of the dialog.

Empty text is the other edge the current test stops at. Its comment notes that `assertColours` on "" would check nothing, so the test only confirms the empty preview. That is fine for acceptance, but it leaves open whether refresh, having run on zero characters, still works afterwards. A loop over an empty text may leave colour state behind that spoils the next call. A follow-up entry of "Hello" after "" should end with the `preset_8` set on five characters. That keeps the meaningful colour check while still starting from the empty case.

The two existing single-entry tests for the solid colour and the gradient assert colours or shader but never the text itself. The solid test could pass even if Done failed to copy the text, as long as the old "Your Text" kept `colorArray[20]`. The gradient test has the same hole. I add `assertEquals("Hello", ...)` on `previewView` to both, so that they prove the text changed and the colour survived, which is what their names claim. This only sharpens them. No existing assertion is dropped or loosened.

Take the example of "Hello" then "Hello again" with the startup set. Today no test reaches the second entry, so a refresh that ran only once would go unnoticed. With the new test, the preview and `demoText` must both read "Hello again" and all eleven characters, the space included, must follow the `preset_8` cycle. For Cancel after Done, the present suite only shows "Your Text" surviving a cancel from startup. The new test requires "Hello" on both views and the `preset_8` colours after "Bye" is cancelled.

Nothing outside this test class changes. Every new case is built from what the file already uses: `Start.openEditor` through the `@Before` method, `tap` on `colorGallery` and `fontGradientGallery`, `assertColours`, `editor.colorArray`, `editor.demoText` and the two dialog buttons. No new import is needed. Since `enter` already checks on every call that the dialog shows and then closes, repeated entries also check that `editor.inputDialog` can be opened again after it closes. That is a useful side effect of calling it several times per test.

The comment at the top of the file lists what the tests check. Once repeated use, Cancel with colours in place and replacing empty text are covered, that summary would understate them. I extend it to say that the colour choices also survive repeated use of the dialog and Cancel, and that empty text can be replaced again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of replacing the preview text through the keyboard dialog. They check that the
- * startup colour set, a solid colour and a gradient all survive the change, that Cancel keeps the
- * old text, and that empty text is taken.
+ * startup colour set, a solid colour and a gradient all survive the change, also when the dialog is
+ * used more than once or cancelled, that Cancel keeps the old text, and that empty text is taken
+ * and can be replaced again.
  */
 package com.fenrania.animal.multi.photo.frame.util;
 
@@ -59,11 +60,35 @@
     }
 
     @Test
+    public void everyEntryKeepsTheStartupColourSet() {
+        enter("Hello", R.id.btn_edittext_done);
+        // The second text is longer than the first, so the colours must be applied again over the
+        // new characters and not only kept from the earlier change.
+        enter("Hello again", R.id.btn_edittext_done);
+        assertEquals("Hello again", TextActivity.previewView.getText().toString());
+        assertEquals("Hello again", editor.demoText.getText().toString());
+        assertColours(editor.getResources().getStringArray(R.array.preset_8));
+    }
+
+    @Test
     public void enteredTextKeepsASolidColour() {
         editor.findViewById(R.id.btn_textColor_layout).performClick();
         // A colorArray colour is in no set, so refresh takes its solid colour branch.
         tap(editor, R.id.colorGallery, 20);
         enter("Hello", R.id.btn_edittext_done);
+        assertEquals("Hello", TextActivity.previewView.getText().toString());
+        assertColours(new String[]{editor.colorArray[20]});
+    }
+
+    @Test
+    public void solidColourSurvivesCancelAndASecondEntry() {
+        editor.findViewById(R.id.btn_textColor_layout).performClick();
+        tap(editor, R.id.colorGallery, 20);
+        enter("Hello", R.id.btn_edittext_done);
+        enter("Bye", R.id.btn_edittext_cancel);
+        assertEquals("Hello", TextActivity.previewView.getText().toString());
+        assertColours(new String[]{editor.colorArray[20]});
+        enter("Hello again", R.id.btn_edittext_done);
         assertColours(new String[]{editor.colorArray[20]});
     }
 
@@ -72,7 +97,20 @@
         tap(editor, R.id.fontGradientGallery, 3);
         Shader gradient = TextActivity.previewView.getPaint().getShader();
         enter("Hello", R.id.btn_edittext_done);
+        assertEquals("Hello", TextActivity.previewView.getText().toString());
         // The very same shader object stays, since refresh returns early while a shader is set.
+        assertSame(gradient, TextActivity.previewView.getPaint().getShader());
+    }
+
+    @Test
+    public void gradientSurvivesCancelAndASecondEntry() {
+        tap(editor, R.id.fontGradientGallery, 3);
+        Shader gradient = TextActivity.previewView.getPaint().getShader();
+        enter("Bye", R.id.btn_edittext_cancel);
+        assertSame(gradient, TextActivity.previewView.getPaint().getShader());
+        enter("Hello", R.id.btn_edittext_done);
+        enter("Hello again", R.id.btn_edittext_done);
+        assertEquals("Hello again", TextActivity.previewView.getText().toString());
         assertSame(gradient, TextActivity.previewView.getPaint().getShader());
     }
 
@@ -84,4 +122,23 @@
         enter("", R.id.btn_edittext_done);
         assertEquals("", TextActivity.previewView.getText().toString());
     }
+
+    @Test
+    public void cancelAfterAnEntryKeepsThatEntry() {
+        enter("Hello", R.id.btn_edittext_done);
+        enter("Bye", R.id.btn_edittext_cancel);
+        assertEquals("Hello", TextActivity.previewView.getText().toString());
+        assertEquals("Hello", editor.demoText.getText().toString());
+        // Cancel changes no text, so the colours set by the entry are still in place.
+        assertColours(editor.getResources().getStringArray(R.array.preset_8));
+    }
+
+    @Test
+    public void emptyTextCanBeReplacedAgain() {
+        enter("", R.id.btn_edittext_done);
+        // After the empty text the startup colour set is applied again to the new characters.
+        enter("Hello", R.id.btn_edittext_done);
+        assertEquals("Hello", TextActivity.previewView.getText().toString());
+        assertColours(editor.getResources().getStringArray(R.array.preset_8));
+    }
 }
